When two callers ask the same helpers manager for a script whose path is not yet known, each one runs a complete helper update, though the first already provides what the second needs. Overlapping requests should not repeat that slow work. A caller that has to wait for someone else's update must still be able to cancel, and a lone request should behave as it does now.

The lookup by relative path is cheap on a hit: a non-empty helperScript goes straight back. On a miss, updateHelpersCommand calls update with no regard for whether another thread is already inside update on the same manager. The PHPUnit run configuration and the phpinfo code both come through this method, so two misses can plausibly overlap. For an SSH interpreter an update probably means copying helpers to the remote side, which makes a repeat the most expensive thing this method can do.

Take two threads asking one manager for "phpunit.php" while its path is null. Today both see the empty value and both call update, so there are two updates. With the new lines the first takes updateLock, finds the path still empty and updates. The second waits, looks again once it holds the lock, gets a non-empty path and skips its own update: one update in all. If the second asks for a different script, the check uses its own relativePath, so it skips only when that script has turned up too. A lone miss still runs one update and pays for one extra path lookup before it, which should be trivial next to the update.

I take the lock inside the command and not around the whole miss branch. The update runs under a progress indicator, and when that is a modal task the calling thread is probably the UI thread, which should not sit holding a lock while a worker does the job. A plain synchronized block would be shorter, but a thread blocked on a monitor cannot react to Cancel. Polling tryLock every 50 milliseconds with ProgressManager.checkCanceled in between keeps the wait cancellable. That also gives a way out if the running update needs the UI while a waiting caller's dialog is up. The lock is per instance, because a static one would make unrelated interpreters queue behind each other. It only helps where callers get the same manager object; the local one is a singleton, but whether the remote side hands out a shared instance per interpreter still has to be checked.

Failures keep their route. An ExecutionException from the repeated lookup lands in the same catch as one from update and goes into exceptionRef. An interrupt during the wait is the InterruptedException that update can already raise, so the command has to handle that type anyway. The inner finally releases the lock whatever happens, and if the first update fails, the next caller finds the path still empty and tries for itself, as it would today. Code that calls update directly does not take the lock and always updates, which is right for an explicit request.

Two comments need adjusting, since a miss no longer always leads to an update. A test should use a manager whose update blocks on a latch, start two lookups, and pin down one update and the same path for both. Further cases should cover a failing first update followed by a second attempt, and cancelling a waiting caller while the first is still busy.

@@ -2,7 +2,8 @@
  * Finds the path of a helper script for an interpreter, updating the helpers first when that path
  * is not yet known. getHelpersManager takes the remote manager's implementation if one is offered
  * and otherwise the local singleton. The three-argument lookup tries the abstract path lookup,
- * runs update under a progress indicator on a miss, passes on any update failure, then looks up
+ * goes on to an update under a progress indicator on a miss (one at a time per manager, and
+ * skipped if the path has turned up meanwhile), passes on any update failure, then looks up
  * the path once more.
  */
 package com.jetbrains.php.config.interpreters;
@@ -15,12 +16,21 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpSdkHelpersManager {
+  // How long a waiting caller sleeps between two checks for cancellation.
+  private static final long UPDATE_LOCK_POLL_MILLIS = 50;
+
+  // Held while a lookup that missed updates the helpers, so that overlapping misses don't repeat the work.
+  private final ReentrantLock updateLock = new ReentrantLock();
+
   @Nullable
   protected abstract String getHelperScript(@NotNull String relativePath) throws ExecutionException;
 
@@ -56,7 +66,8 @@
                                 @Nullable final JComponent parent) throws ExecutionException, InterruptedException {
     String helperScript = getHelperScript(relativePath);
 
-    // A non-empty path returns at once with no update; a null or empty one starts the update.
+    // A non-empty path returns at once with no update; a null or empty one goes on to the update,
+    // which is skipped if another caller's update has provided the path by then.
     if (!StringUtil.isEmpty(helperScript)) {
       return helperScript;
     }
@@ -69,7 +80,19 @@
 
     final Runnable updateHelpersCommand = () -> {
       try {
-        PhpSdkHelpersManager.this.update(project, parent);
+        // Another caller may be updating the same helpers: wait for it, but stay cancellable.
+        while (!updateLock.tryLock(UPDATE_LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+          ProgressManager.checkCanceled();
+        }
+        try {
+          // Look again under the lock, as the update just waited for may have provided the path.
+          if (StringUtil.isEmpty(getHelperScript(relativePath))) {
+            PhpSdkHelpersManager.this.update(project, parent);
+          }
+        }
+        finally {
+          updateLock.unlock();
+        }
       }
       catch (ExecutionException e) {
         exceptionRef.set(e);
